Linked applications are listed by their display order, but a row has no way to say where it belongs relative to another row. Each caller has to unbox getDisplayOrder() itself, which throws for rows without an order, and decide on its own what to do with ties. Rows should be able to put themselves in listing order: ascending display order, rows with no order after those with one, and ties settled by application URL. Sorting should need nothing beyond what the row already carries, so every screen lists applications the same way.

Today the row carries a display order as a boxed Integer, and the field's comment says plainly that it may be null. The class only uses that value in three ways. It hands it out through getDisplayOrder and getColumnDataById, it feeds it to DOUtil.compare inside equals, and it writes it into toString. Nothing in the class expresses order. Equality is the only relation it knows, and DOUtil.compare returns a boolean, so it cannot rank two rows.

The gap shows in how the program uses the value. The service test reads the order with getDisplayOrder().intValue(), and any caller that wants to sort rows has to do the same unboxing. That throws a NullPointerException as soon as a row has no order. Each caller also has to decide how to break ties, and different screens would probably decide differently. The knowledge of what "display order" means belongs with the row, not with every list that shows rows.

So I want the row to compare itself with another row for listing purposes. The rule has three parts. Ascending display order comes first. A row that has an order comes before a row that has none, because an unset order most likely means the application was never placed, and it should not jump ahead of placed ones. When two rows are level on order, including both being unset, the application URL decides.

I give this two entry points. One is a public instance method, compareDisplayOrderTo, which returns a negative number, zero or a positive number in the usual sense. The other is a public constant, DISPLAY_ORDER_COMPARATOR, which simply delegates to that method. List code can then hand it to Collections.sort without writing an adapter. The comparator is a small private static nested class. It implements Serializable like the row itself, so keeping it in a serializable holder does not break serialization. It holds no state, so one shared instance is enough.

The code itself suggests another way: make the row implement Comparable. I choose not to, because a natural ordering carries an implied promise of consistency with equals, and this ordering cannot keep that promise. Two rows with the same order and URL but a different type, icon key or flag compare as zero, yet equals says they differ. A Comparable row dropped into a TreeSet would quietly lose one of them. A named comparator makes it clear that this is one particular ordering for listing. Its comment says outright that it is not consistent with equals and is meant for sorting lists, not for keying sorted sets or maps. The reverse direction does hold. Rows that are equal have, probably by DOUtil.compare's ordinary value semantics, the same order and the same URL, so they compare as zero.

I also decide not to build the ordering on DOUtil.compare. It answers only "same or not", and its handling of nulls is its own concern, as the field comment already notes. The new ordering needs an explicit nulls-last rule, so I write that rule in two tiny private helpers. One is for the Integer order and one is for the URL. Neither is named with the compare prefix, which keeps them apart from the equals helpers.

For the URL tie-break I compare case-insensitively first, with String.CASE_INSENSITIVE_ORDER. Users read these as names in a list, and a plain String.compareTo would put every capitalised entry ahead of every lower-case one. If the case-insensitive comparison says the URLs are level, I fall back to String.compareTo, so URLs that differ only in case still get a fixed order and the sort stays deterministic. A null URL goes after any non-null URL, the same way a null order does.

Two examples make the rules concrete. Take three rows: A with order 2, B with no order, and C with order 1. Today, sorting them by hand with intValue throws on B. Under the new method they come out as C, A, B. A.compareDisplayOrderTo(B) is negative because only A has an order, and C.compareDisplayOrderTo(A) is negative because 1 is less than 2. Now take two rows that both have order 1, with URLs "Mail" and "crm". A plain String.compareTo ranks "Mail" first, because 'M' sorts before 'c'. The new rule ranks "crm" first, because case-insensitively "crm" comes before "mail". Two rows that both lack an order and both lack a URL compare as zero, so a stable sort leaves them where they were.

I leave null rows unguarded. A list that holds null rows is already broken for the callers that iterate and cast, and the comparator fails with a NullPointerException there just as any comparator would. Null field values are part of the row's own three-state design, and those are handled on purpose.

Several comments have to follow the change. The header comment gains a sentence about the listing order. The displayOrder field comment says that DOUtil.compare decides about nulls in equals. I extend it to say that the listing order puts a null order last. The comment above compareApplicationUrl currently says that "each private compare helper" is used only from equals. Once private ordering helpers exist beside them, I reword it so it clearly refers to the compare helpers that back equals, and so it stays true. The equals, hashCode, toString and clone methods keep their current behaviour. getColumnDataById, the getters and the setters stay exactly as they are, so the list's addRow code and the test keep compiling and get the same values.

The new import is java.util.Comparator. Serializable is already imported for the class itself, and the nested comparator uses the same import. I write the comparator as a named nested class rather than as a lambda, to match the file's older style. It uses generics, which the surrounding list code already uses, so that is fine.

A test should pin down each rule separately. A row with an order sorts before a row without one, in both argument orders, so that the sign is checked symmetrically. Two rows without an order and without a URL compare as zero. Equal orders fall through to the URL, with "crm" before "Mail". URLs that differ only in case, such as "crm" and "CRM", get a non-zero and consistent result. Sorting the three-row example with the constant yields C, A, B. Finally, serializing the comparator and reading it back should give an object that still orders rows the same way.

This also gives the service test a way to check that its rows are ordered without unboxing each order value. That is a later test change, not part of this one.

@@ -4,7 +4,9 @@
  * Callers read values either through the getters or by numeric column id through
  * getColumnDataById, which falls back to ItemRow for ids it does not handle. Equality first
  * requires ItemRow's own equality and then checks each field here through a private compare helper
- * built on DOUtil.compare.
+ * built on DOUtil.compare. Rows can also be put in listing order, by ascending display order with
+ * unordered rows last and ties settled by application URL, through compareDisplayOrderTo or the
+ * DISPLAY_ORDER_COMPARATOR constant.
  */
 package com.jalvinex.sf.server.services.linkedapplication;
 
@@ -13,16 +15,27 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LinkedApplicationRow extends ItemRow implements Cloneable, Serializable {
     private static final long serialVersionUID = -7803508632759461256L;
+
+    /**
+     * Orders rows the way linked applications are meant to be listed: by ascending display order,
+     * with rows that have no display order after all rows that have one, and ties broken by
+     * application URL. It is not consistent with equals, since rows that differ only in other
+     * fields compare as 0, so it suits sorting lists rather than keying sorted sets or maps.
+     */
+    public static final Comparator<LinkedApplicationRow> DISPLAY_ORDER_COMPARATOR =
+            new DisplayOrderComparator();
 
     private String applicationUrl;
     private String applicationType;
     private StoredFileKey iconKey;
     /**
      * Wrapper type, so the order may be null; DOUtil.compare is what decides how two nulls compare
-     * in equals.
+     * in equals. In the listing order of compareDisplayOrderTo a null order comes after every
+     * non-null order.
      */
     private Integer displayOrder;
     /**
@@ -51,13 +64,34 @@
     }
 
     /**
-     * Each private compare helper is called only from equals, and each passes the two values to
-     * DOUtil.compare.
+     * Each private compare helper that backs equals is called only from equals, and each passes
+     * the two values to DOUtil.compare.
      */
     private boolean compareApplicationUrl(LinkedApplicationRow otherDO) {
         return DOUtil.compare(getApplicationUrl(), otherDO.getApplicationUrl());
     }
 
+    /**
+     * Tie-break for the listing order: a null URL comes after any non-null URL, URLs are compared
+     * ignoring case first, and URLs differing only in case are then ordered case-sensitively so
+     * the result never depends on the order rows arrived in.
+     */
+    private int orderByApplicationUrl(LinkedApplicationRow otherDO) {
+        String url = getApplicationUrl();
+        String otherUrl = otherDO.getApplicationUrl();
+        if (url == null) {
+            return otherUrl == null ? 0 : 1;
+        }
+        if (otherUrl == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(url, otherUrl);
+        if (result != 0) {
+            return result;
+        }
+        return url.compareTo(otherUrl);
+    }
+
     public String getApplicationType() {
         return applicationType;
     }
@@ -92,6 +126,34 @@
 
     private boolean compareDisplayOrder(LinkedApplicationRow otherDO) {
         return DOUtil.compare(getDisplayOrder(), otherDO.getDisplayOrder());
+    }
+
+    /**
+     * Compares this row's place in the listing with another row's, returning a negative number,
+     * zero or a positive number as this row is listed before, level with or after the other. A row
+     * with a display order comes before a row without one, and two rows without one are level on
+     * this key. Rows level on display order are then ordered by application URL.
+     */
+    public int compareDisplayOrderTo(LinkedApplicationRow otherDO) {
+        int result = orderOfDisplayValues(getDisplayOrder(), otherDO.getDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        return orderByApplicationUrl(otherDO);
+    }
+
+    /**
+     * Ascending order of two display order values with null after any number; two nulls are
+     * level.
+     */
+    private static int orderOfDisplayValues(Integer order, Integer otherOrder) {
+        if (order == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return order.compareTo(otherOrder);
     }
 
     public Boolean getSingleSignonEnabled() {
@@ -208,4 +270,18 @@
                 ", tooltype = " + tooltype +
                 ", " + super.toString() + "]";
     }
+
+    /**
+     * Backs DISPLAY_ORDER_COMPARATOR by delegating to compareDisplayOrderTo. It holds no state and
+     * is Serializable, like the row itself, so keeping it in a serializable holder does not break
+     * serialization.
+     */
+    private static class DisplayOrderComparator
+            implements Comparator<LinkedApplicationRow>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(LinkedApplicationRow row, LinkedApplicationRow otherRow) {
+            return row.compareDisplayOrderTo(otherRow);
+        }
+    }
 }
